The room widget lists almost every room, even one whose appliances have all been deleted or that never had any. Only the default room is left out when nothing usable remains in it. Any other empty room still takes up a grid cell, and its all-on and all-off buttons have nothing to act on. Whoever creates the widget's item factory should be able to ask for such rooms to be left out, by the same test the default room already gets. Without that request the widget must list exactly the rooms it lists today, in the same order.

The rule I need already exists, but it is tied to a single id. In both onCreate and onDataSetChanged, a room id equal to "0000000000" has its appliances read from the database, and the room is kept only if one appliance name is neither "#%@delete" nor "NA". Every other id skips that test: it goes to the else branch, where the only question is whether the list already contains it.

So a user who deletes every appliance in an ordinary room still gets a cell for that room. The two markers show that a deleted appliance can still be returned with its id and only its name changed, so an empty room may hold several ids and nothing real behind them. The code knows how to recognise that state, and simply never asks the question for ordinary rooms.

I don't want to apply the test to all rooms unconditionally. Someone may have just created a room and expect to see it on the home screen before adding appliances, and a cell disappearing after an update would look like a fault. The behaviour therefore has to be chosen by whoever builds the factory, with today's listing as the default.

The choice belongs in the constructor. The service creates the factory with only the application context, and that call has to keep compiling and keep its result. I keep the one-argument constructor and let it delegate to a two-argument one with false. The null check on the context moves into the longer constructor with the same parameter name, so a null context is still rejected before anything is built from it.

A setter would be the other obvious route, since the room list itself has one. I decide against it because the flag is only read during a rebuild. Changing it between rebuilds would leave the list out of step with the flag until the next refresh, and a caller would have to know to trigger one. A final field fixed at construction is already in place when the first rebuild runs. A getter is enough for code that wants to inspect the choice.

The next question is how to widen the test without making the duplication worse. The appliance scan is written out twice, once in each rebuild method, and the copies differ only in their log wording and comments. Adding the flag to both conditions would work, but the rule about which rooms count as empty would then live in two places with one more input each. I move the scan into one private method, isRoomListable, and let both loops call it.

That method answers early for the common case. If the id is not the default one and the flag is off, it returns true before touching the database, so an ordinary room costs no more reads than it does now. Otherwise it walks the appliance ids and returns true at the first name that is neither marker. If the walk finishes without one, it returns false.

The details of the scan stay as they are. A null or empty appliance list means there is nothing usable, which is what the present hasValidAppliance starting value of false also gives. A null name counts as usable today, because areEqual says it differs from both markers, and I keep that. Treating it as deleted would change when the default room appears, and nobody has asked for that.

Two small things in the old branch can go. The hash comparison before equals adds nothing, since equals alone decides the match. The Intrinsics check on roomId comes after hashCode has already been called on it, so it can never fail there. A null id would still throw a NullPointerException: contains answers false for it, and the equals call in the new method then dereferences it. The log wording of each rebuild is passed in, so the two messages remain distinguishable.

Take the positions ["0000000000", "12", "15", "12"], where the default room has only an appliance named "NA", room "12" has names ["#%@delete", "NA"], and room "15" has ["Fan"]. Today the default room is dropped, "12" and "15" are added, and the second "12" is skipped, giving ["12", "15"]. With the new lines and the one-argument constructor the result is the same. With the flag set, "12" fails the test at both of its positions and the list becomes ["15"].

As a second case, take only the default room, with names ["#%@delete", "Fan"]. Today the first name is passed over, "Fan" sets hasValidAppliance, and the room is added. Under the new lines isRoomListable passes over the first name and returns true at "Fan", whether the flag is on or off. If "Fan" is later deleted and its name becomes a marker, the room drops out at the next rebuild in both modes, as it does now.

I also put the contains check ahead of the appliance test. Today a repeated default id has its appliances read again before the duplicate is noticed. With the flag on, every room may need those reads, so skipping an id that is already listed saves work. The resulting list is the same in either order, because both conditions must hold before an id is added. The only trace of the difference is that a repeated, already listed default id no longer logs its appliance names a second time.

With the flag on, each position whose id is not already listed costs one lookup for its appliance ids and then one name lookup per appliance until a usable one turns up. For a household's worth of rooms that seems acceptable, and onDataSetChanged is already where this sort of reading happens. If every room is empty the list ends up empty too, which probably leads the host to show the widget's empty view. That seems the right outcome, though it is worth checking on a device.

A test should pin the compatibility side first: with the one-argument constructor, an ordinary room whose appliances are all deleted stays listed, and the default room in the same state does not. With the flag on, it should cover a room with no appliances, one with only marker names, and one mixing a marker with a real name, and check that the surviving rooms keep their order. Each case should run through both onCreate and onDataSetChanged, since the loops remain separate. The class comment at the top also has to mention the wider rule, or it would describe only half of what decides the listing.

@@ -4,8 +4,9 @@
  * buttons. onCreate and onDataSetChanged rebuild roomAllOnAllOffList by the same steps, and
  * getCount, getItemId and getViewAt read it by position. A repeated id keeps only its first
  * position. The default room id is kept only when one of its appliances has a name other than the
- * two deletion markers. getViewAt reads each room's data and attaches fill-in intents that
- * complete RoomWidgetProvider's broadcast template.
+ * two deletion markers; when hideEmptyRooms is set, every room has to pass that same test.
+ * getViewAt reads each room's data and attaches fill-in intents that complete
+ * RoomWidgetProvider's broadcast template.
  */
 package com.syroza.internetofthings.widget;
 
@@ -37,6 +38,11 @@
     private final Context applicationContext;
     private final DatabaseManager db;
     /**
+     * True when every room without a usable appliance is left out of the grid; false when only
+     * the default room is subject to that test.
+     */
+    private final boolean hideEmptyRooms;
+    /**
      * Room ids in display order; grid position i shows the room at index i. The setter replaces
      * the whole list.
      */
@@ -65,8 +71,20 @@
         return true;
     }
 
+    /**
+     * Lists every room, except a default room that has no usable appliance.
+     */
     public RoomWidgetRemoteViewFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmptyRooms set, any room whose appliances are all deleted, or that has none, is
+     * left out as well.
+     */
+    public RoomWidgetRemoteViewFactory(Context context, boolean hideEmptyRooms) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
+        this.hideEmptyRooms = hideEmptyRooms;
         this.applicationContext = context;
         this.db = new DatabaseManager(context);
         this.roomPositionUtil = new RoomPositionUtil(this.db);
@@ -91,6 +109,36 @@
     public final void setRoomAllOnAllOffList(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.roomAllOnAllOffList = arrayList;
+    }
+
+    public final boolean getHideEmptyRooms() {
+        return this.hideEmptyRooms;
+    }
+
+    /**
+     * Tells whether a room may take a place in the grid. Both rebuild methods use this; logPrefix
+     * is the text each of them logs before an appliance name.
+     */
+    private boolean isRoomListable(String roomId, String logPrefix) {
+        // The default room always needs an appliance that is not deleted; any other room needs
+        // one only when hideEmptyRooms is set.
+        if (!roomId.equals("0000000000") && !this.hideEmptyRooms) {
+            return true;
+        }
+        ArrayList<String> appliancesIdFromRoomId = this.db.getAppliancesIdFromRoomId(roomId);
+        if (appliancesIdFromRoomId != null) {
+            Iterator<String> applianceIterator = appliancesIdFromRoomId.iterator();
+            while (applianceIterator.hasNext()) {
+                String applianceName = this.db.getApplianceName(applianceIterator.next());
+                Log.d("WIDGET==", logPrefix + applianceName);
+                // The scan stops at the first name that is neither marker. Names
+                // ["#%@delete", "Fan"] keep the room; ["NA"] alone drops it.
+                if (!Intrinsics.areEqual(applianceName, "#%@delete") && !Intrinsics.areEqual(applianceName, "NA")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,33 +155,9 @@
             Iterator<String> roomIterator = roomPositionArrayFromString.iterator();
             while (roomIterator.hasNext()) {
                 String roomId = roomIterator.next();
-                // The hash comparison is followed by equals, so only the exact id "0000000000"
-                // takes this branch.
-                if (roomId.hashCode() == 1419845120 && roomId.equals("0000000000")) {
-                    // The default room is listed only while it holds an appliance that is not deleted
-                    Intrinsics.checkNotNullExpressionValue(roomId, "i");
-                    ArrayList<String> appliancesIdFromRoomId = this.db.getAppliancesIdFromRoomId(roomId);
-                    boolean hasValidAppliance = false;
-                    if (appliancesIdFromRoomId != null && appliancesIdFromRoomId.size() > 0) {
-                        Iterator<String> applianceIterator = appliancesIdFromRoomId.iterator();
-                        while (applianceIterator.hasNext()) {
-                            String applianceId = applianceIterator.next();
-                            String applianceName = this.db.getApplianceName(applianceId);
-                            Log.d("WIDGET==", "appName == " + applianceName);
-                            // The scan stops at the first name that is neither marker. Names
-                            // ["#%@delete", "Fan"] keep the room; ["NA"] alone drops it.
-                            if (!Intrinsics.areEqual(applianceName, "#%@delete") && !Intrinsics.areEqual(applianceName, "NA")) {
-                                hasValidAppliance = true;
-                                break;
-                            }
-                        }
-                    }
-                    // contains drops any id already added, so each room is listed once, at its
-                    // first position.
-                    if (!hasValidAppliance || this.roomAllOnAllOffList.contains(roomId)) {
-                        continue;
-                    }
-                } else if (this.roomAllOnAllOffList.contains(roomId)) {
+                // contains drops any id already added, so each room is listed once, at its
+                // first position, and its appliances are not read again.
+                if (this.roomAllOnAllOffList.contains(roomId) || !isRoomListable(roomId, "appName == ")) {
                     continue;
                 }
                 this.roomAllOnAllOffList.add(roomId);
@@ -156,27 +180,7 @@
             Iterator<String> roomIterator = roomPositionArrayFromString.iterator();
             while (roomIterator.hasNext()) {
                 String roomId = roomIterator.next();
-                if (roomId.hashCode() == 1419845120 && roomId.equals("0000000000")) {
-                    // The default room is listed only while it holds an appliance that is not deleted
-                    Intrinsics.checkNotNullExpressionValue(roomId, "i");
-                    ArrayList<String> appliancesIdFromRoomId = this.db.getAppliancesIdFromRoomId(roomId);
-                    boolean hasValidAppliance = false;
-                    if (appliancesIdFromRoomId != null && appliancesIdFromRoomId.size() > 0) {
-                        Iterator<String> applianceIterator = appliancesIdFromRoomId.iterator();
-                        while (applianceIterator.hasNext()) {
-                            String applianceId = applianceIterator.next();
-                            String applianceName = this.db.getApplianceName(applianceId);
-                            Log.d("WIDGET==", "appName in onDataSetChanged == " + applianceName);
-                            if (!Intrinsics.areEqual(applianceName, "#%@delete") && !Intrinsics.areEqual(applianceName, "NA")) {
-                                hasValidAppliance = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasValidAppliance || this.roomAllOnAllOffList.contains(roomId)) {
-                        continue;
-                    }
-                } else if (this.roomAllOnAllOffList.contains(roomId)) {
+                if (this.roomAllOnAllOffList.contains(roomId) || !isRoomListable(roomId, "appName in onDataSetChanged == ")) {
                     continue;
                 }
                 this.roomAllOnAllOffList.add(roomId);
